The dashboard logs a "login through notification" analytics event from the intent it was first started with, so the same notification is counted again on every resume. A notification that reaches an already open dashboard is never counted. Each notification should be counted exactly once.

Today onResume reads the "data.TYPE" extra from getIntent() and tags a LoginThroughNotificationEvent whenever it is present. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. That causes two problems. The launch notification is logged again on every later resume, for example after coming back from the shop, settings or a game. A notification tapped while the dashboard is already running is delivered through onNewIntent and is never logged. What gets reported instead is the stale type from the original launch. Notification intents for the dashboard are built with FLAG_ACTIVITY_CLEAR_TOP, so reaching an existing instance through onNewIntent is probably the normal case rather than a rare one.

I considered logging directly inside onNewIntent. That would still leave the repeated logging of the launch intent in onResume. It would also split the tracking across two places. I prefer a different approach. onNewIntent calls setIntent(intent), so the current intent is always the latest one. onResume then removes "data.TYPE" from the intent once it has tagged the event. onResume always runs after onNewIntent, so one read point covers both paths, and the removal makes the count once per notification.

As an example, say the app is launched from a notification with data.TYPE "X", then the user opens the shop and returns. The present code tags "X" twice, and the new code tags it once. Now say a second notification with type "Y" arrives while the dashboard is open. The present code tags "X" again and never "Y". The new code tags "Y" once.

setIntent also makes the go-to-login intent the current one. onResume only looks at "data.TYPE", so nothing changes there. The comment in onResume that says onNewIntent does not call setIntent becomes false and has to be rewritten. A test should start the activity with the extra, pause and resume it, and check that only one event is tagged. It should then deliver a new intent carrying a different type and check that exactly one event with that type follows.

@@ -133,6 +133,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest intent as the current one, so onResume also logs notifications that
+		// reach a dashboard that is already running.
+		setIntent(intent);
 		if (intent.getExtras() != null) {
 			if (intent.getExtras().containsKey(
 					CommonNotification.DEST_FRAGMENT)) {
@@ -186,14 +189,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// getIntent() still returns the intent the activity was started with, because onNewIntent
-		// does not call setIntent. So the notification event is logged again on every resume while
-		// that extra is present.
+		// getIntent() returns the latest intent, because onNewIntent calls setIntent. The
+		// notification type is removed once it is logged, so each notification is logged only
+		// once and not again on every resume.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String notificationName = extras.getString("data.TYPE");
 			if (notificationName != null) {
 				analyticsLoginThroughNotificationEvent(notificationName);
+				getIntent().removeExtra("data.TYPE");
 			}
 		}
 
